In the debug screen's one-tap processing of a master dial archive, a single bad nested zip ruins the whole run. If one face's file name has too few underscore fields, or its archive cannot be unpacked, the user gets only a generic "parse error" toast, with no hint which face is at fault. The remaining faces should still be bundled, numbered without gaps, and the user should then see which zips were left out and why. Faces that lack a preview image or share a name should be listed too. If no face is usable, no bundle should be produced.

The processing step unpacks every nested zip that passes the two language checkboxes into a folder named after it under `mOutFilePath`, then walks those folders and gives each one a new name. Both loops sit inside one large `try` whose `catch` shows a single toast saying that the archive may not be valid. Every exception raised by any one face therefore looks like a problem with the whole archive, and the rest of the work is abandoned.

The most likely trigger is the naming code. It splits the folder name on underscores and reads `nameSplit[1]` to `nameSplit[8]` without checking the size. Take two nested zips, `a_b_c_d_e_f_g_h_i.zip` and `x_y_z.zip`. The first has nine fields and would become `1-b_c_d_e_f_g_h_i`. The second has three, so reading `nameSplit[3]` throws an index exception, the `catch` block runs, and the good face is lost along with the bad one.

The second trigger is `NougatZipUtils.unzipFile` in the unpack loop. One truncated zip probably makes it throw, which again ends the run before any naming happens. In neither case does the toast say which file is at fault, so with a large archive the user would have to open the zips one by one to find it.

I want the decision to be made per face. For names, the right moment is before unpacking. A face rejected there never gets a folder under `mOutFilePath`, so the later listing contains only usable faces and `index+1` still counts 1, 2, 3 without gaps. Skipping inside the naming loop looks simpler, but it would leave the rejected folder in the output directory, where it would probably be packed without a matching name, and the numbering would jump over it.

The check and the naming must agree, so I put the field logic into one helper, `getDialName`, which returns fields 1 to 8 joined by underscores, or null when there are fewer than nine fields. For the nine-field example it gives `b_c_d_e_f_g_h_i`, and with the prefix that is `1-b_c_d_e_f_g_h_i`, the same string as today. A tenth or later field is still ignored. The send screen probably depends on this format, so I keep it exactly.

There is a subtle point about dots. The folder is named after the zip without its extension, and the naming loop then calls `getFileNameNoExtension` on the folder as well, which strips another suffix if one exists. A zip called `a_b_c.d_e_f_g_h_i_j.zip` yields a folder with nine fields, but the second stripping leaves `a_b_c`, which is only three. For that reason I pass the output folder to the helper in the early check, not the zip, so both calls see the same input and reach the same answer.

In the naming loop I wrap the helper's result in `requireNotNull`. Every folder there has already passed the check, so null should not occur. If a leftover entry from a failed cleanup ever did appear, the run would end in the outer `catch` as it does now, which is better than a face named `1-null` reaching the bundle.

For a failed unpack I catch the exception around that one zip, delete its folder and continue. The deletion matters because an archive that breaks halfway can leave some files behind, and a half-filled folder would otherwise be named and packed like a healthy face. I rely on `unzipFile` throwing for a broken archive. If it signals failure in some other way for certain inputs, those would still slip through as they do today, and that still has to be checked.

Two nested zips with the same base name already share a folder, for example a Chinese and an English copy in sibling directories. The second is unpacked over the first, so two inputs silently become one face. I leave that result alone, because changing the folder name could affect whatever reads the bundle, but I record a message so the user knows. If the second zip fails, its folder may hold a mixture of both, so I remove all of it and the message says that the same-named face is gone too.

Because of such pairs, a bare file name would be ambiguous in the messages. I report each zip relative to the folder into which the master archive was unpacked, so the user sees the subdirectory as well. The `path` variable still holds that folder just before the loop, and I have to capture it there, since the loop reassigns `path` for every zip.

Missing previews are a milder case. At present, when no `img_effect.png` is found in a face's folder, nothing is copied and nothing is said. I keep the face in the bundle with its name, as now, and only add a message. Dropping it would be a stricter rule than the existing code applies.

An empty result needs its own exit. Today nothing stops the run when `listFunList` is empty, for instance because the ticked language matches no zip, so it carries on to packing with no faces at all. I return at that point with a toast and show any collected messages. The return comes before `dialZipFile` is assigned, so an earlier selection survives.

The messages need more room than a toast, since a large archive can produce many. The screen already has a list dialog layout, `DialogDebugBinListBinding`, so I fill it with one text line per message and hold it in local variables, leaving the picker's dialog fields untouched. Processing runs on an IO thread, so the dialog is opened through `ThreadUtils.runOnUiThread`. The user may have left the screen by then, and showing a dialog on a closing activity can crash, so the function returns early when `isFinishing` or `isDestroyed` is true. The debug menu opens this activity only by its class, so nothing changes for it.

A test should pin `getDialName` with nine fields, with ten fields, with eight fields giving null, and with the dotted name above. An end-to-end check should use one good zip, one short name and one truncated archive, and expect a bundle with a single face numbered 1 and two messages. A second run in which only the short name is present should produce no bundle and leave the selection as it was. Failures that concern the whole run, such as an unreadable master archive, should still end in the existing toast.

@@ -4,7 +4,8 @@
  * zipFile. The processing button then runs oneKeyShare on an IO thread: it unpacks the archive and
  * its nested zips (filtered by the language checkboxes) into mOutFilePath. It renames the results,
  * zips them with a names list and previews, and copies the bundle into mDialFilePath, setting
- * dialZipFile. The second list button can replace dialZipFile, and the send button needs it set.
+ * dialZipFile. Nested zips it cannot use are left out and listed in a dialog at the end. The
+ * second list button can replace dialZipFile, and the send button needs it set.
  */
 package com.zaldevel.infowear.ui.debug
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -222,6 +224,39 @@
         dialog?.show()
     }
 
+    /**
+     * Builds the part of a face's new name that follows the running number: fields 1 to 8 of the
+     * underscore-separated folder name. Returns null when the name has fewer than nine fields.
+     */
+    private fun getDialName(folder:File) : String?{
+        val nameSplit = FileUtils.getFileNameNoExtension(folder).split("_")
+        if (nameSplit.size < 9) return null
+        return nameSplit.subList(1, 9).joinToString("_")
+    }
+
+    /**
+     * Lists the faces that were left out of the bundle or need a second look, one line each. Must
+     * run on the main thread. Shows nothing for an empty list or once the screen is closing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProblemDialog(problemList:List<String>){
+        if (problemList.isEmpty() || isFinishing || isDestroyed) return
+        val problemBinding = DialogDebugBinListBinding.inflate(layoutInflater)
+        problemBinding.etSearch.isVisible = false
+        val titleView = TextView(this)
+        titleView.text = "处理结果提示（共 ${problemList.size} 条）"
+        problemBinding.listLayout.addView(titleView)
+        problemList.forEach { problem ->
+            val textView = TextView(this)
+            textView.text = problem
+            textView.setTextColor(ContextCompat.getColor(this,R.color.color_1BA29A))
+            problemBinding.listLayout.addView(textView)
+        }
+        CustomDialog.builder(this).setContentView(problemBinding.root)
+            .setWidth(AppUtils.getScreenWidth()).setHeight((AppUtils.getScreenHeight() * 0.8f).toInt())
+            .setGravity(Gravity.CENTER).build().show()
+    }
+
     private fun oneKeyShare(){
         try {
             // These guards show a toast and return without touching any files: a source archive
@@ -252,29 +287,56 @@
             val allZipList = getAllZipByPath(path)
             // 3.创建一个输出文件夹，解压可用到多组的ZIP文件
             FileUtils.createOrExistsDir(mOutFilePath)
+            // path still names the folder the master archive was unpacked into; problems are
+            // reported relative to it, so same-named zips can be told apart.
+            val sourceDir = File(path)
+            val problemList = ArrayList<String>()
             // A nested zip whose path contains the Chinese marker is skipped unless cbC is ticked,
-            // and the English marker likewise needs cbY. Paths with neither marker are always
-            // unpacked. Each zip goes into out/<base name>, so two zips with the same base name
+            // and the English marker likewise needs cbY. Paths with neither marker pass this
+            // filter. Each zip goes into out/<base name>, so two zips with the same base name
             // share one folder.
             allZipList.forEach { file ->
                 if (!binding.cbC.isChecked && file.absolutePath.contains("中文")) return@forEach
                 if (!binding.cbY.isChecked && file.absolutePath.contains("英文")) return@forEach
+                val zipName = file.toRelativeString(sourceDir)
                 path = mOutFilePath + File.separator + FileUtils.getFileNameNoExtension(file)
-                FileUtils.createOrExistsDir(path)
-                NougatZipUtils.unzipFile(file ,FileUtils.getFileByPath(path))
+                val outDir = File(path)
+                // Checked before unpacking, so a face that cannot be named never reaches the out
+                // folder and leaves no gap in the numbering below.
+                if (getDialName(outDir) == null){
+                    problemList.add("${zipName}：文件名格式不正确，已跳过")
+                    return@forEach
+                }
+                val isShared = outDir.exists()
+                try {
+                    FileUtils.createOrExistsDir(path)
+                    NougatZipUtils.unzipFile(file ,outDir)
+                    if (isShared) problemList.add("${zipName}：与其他压缩包同名，内容已合并")
+                }catch (e:Exception){
+                    e.printStackTrace()
+                    // A half unpacked folder must not be bundled. If an earlier zip shared it, its
+                    // files may be overwritten by now, so the whole folder goes.
+                    outDir.deleteRecursively()
+                    val sharedTip = if (isShared) "，同名表盘也已移除" else ""
+                    problemList.add("${zipName}：解压失败，已跳过${sharedTip}")
+                }
             }
             // 4.为所有文件夹生成新名称，并将预览图 img_effect.png 以新名称复制到输出文件夹内
             val listFunList = FileUtils.listFilesInDir(mOutFilePath)
+            // Without a single usable face there is nothing to bundle; dialZipFile keeps its value.
+            if (listFunList.isEmpty()){
+                ToastUtils.showToast("没有可用的表盘，未生成压缩包")
+                ThreadUtils.runOnUiThread { showProblemDialog(problemList) }
+                return
+            }
             val nameList = ArrayList<String>()
             // Every entry of the out folder gets a name, directories or not, numbered from 1 in
             // listing order.
             listFunList.forEachIndexed { index, file ->
-                val nameSplit = FileUtils.getFileNameNoExtension(file).split("_")
                 // Drops the first underscore field and keeps fields 1 to 8. For example,
-                // "a_b_c_d_e_f_g_h_i" at index 0 becomes "1-b_c_d_e_f_g_h_i". A base name with
-                // fewer than nine fields throws IndexOutOfBounds, which ends in the catch block's
-                // toast.
-                val name = "${index+1}-${nameSplit[1]}_${nameSplit[2]}_${nameSplit[3]}_${nameSplit[4]}_${nameSplit[5]}_${nameSplit[6]}_${nameSplit[7]}_${nameSplit[8]}"
+                // "a_b_c_d_e_f_g_h_i" at index 0 becomes "1-b_c_d_e_f_g_h_i". Shorter names were
+                // already skipped before unpacking.
+                val name = "${index+1}-${requireNotNull(getDialName(file))}"
                 nameList.add(name)
                 // Only a directory is searched for img_effect.png, and only its first match is
                 // copied, as out/<new name>.png.
@@ -286,6 +348,8 @@
                         path = mOutFilePath + File.separator + "${name}.png"
                         FileUtils.createFileByDeleteOldFile(path)
                         FileUtils.copy(listFilesInDirWithFilter[0],FileUtils.getFileByPath(path))
+                    } else {
+                        problemList.add("${file.name}：缺少预览图 img_effect.png，仍已打包")
                     }
                 }
             }
@@ -319,10 +383,12 @@
             ThreadUtils.runOnUiThread {
                 binding.tvOutName.text = "输出文件路径：$path"
                 binding.tvDialName.text = "文件名：${FileUtils.getFileName(dialZipFile)}"
+                showProblemDialog(problemList)
             }
 
         }catch (e:Exception){
-            // Any failure during unpacking, naming or zipping ends here. Files written before the
+            // Failures that concern the whole run, such as an unreadable master archive, end here;
+            // a single bad nested zip is handled in the unpack loop. Files written before the
             // failure stay on disk until the next run's cleanup.
             e.printStackTrace()
             ToastUtils.showToast("解析异常，请检测选择的云表盘总文件是否合法!")
